The repository show command cannot tell a script that a repository name was wrong. When a named remote does not exist, it logs "No such remote as …", moves on to the next name and finishes as if it had succeeded. A build script that checks whether a remote is configured therefore cannot rely on the command's outcome. It has to scrape the log instead.

I'd like a strict option that makes the command fail when any named remote is unknown. Every name should still be shown first, and the failure should list all of the unknown names in one go. Without the option, behaviour stays exactly as it is now.

Right now `execute` has two paths. With no names, it shows the local repository and then every remote that `getRemoteManager().each` yields. With names, it loops over them and calls `show(repo, name)` for each one. `show` is `void`. For a name other than ".", it asks the remote manager for the remote. If that comes back null, it logs the warning "No such remote as {}" and returns. The loop then carries on, so the command always finishes normally whatever the user typed.

That is friendly at a terminal but useless in automation. A mistyped remote and a valid one look the same to anything that only checks whether the command failed. The fix has to start in `show`, because only `show` knows whether the lookup found something. `execute` needs a way to learn that. The smallest honest change is to make `show` return a boolean: false when the name is not a known remote, true otherwise.

I considered having `show` throw when the remote is missing. I'm rejecting that. The existing comment says an unknown name "returns without stopping the other names", and I want to keep that in both modes. Throwing from inside `show` would stop at the first bad name. The user would then have to fix and rerun once per typo. It is better for `show` to keep its warn-and-return behaviour, return false, and let `execute` decide afterwards whether that counts as a failure.

So the named-loop branch collects the names whose `show` returned false into a list. After the loop, if the new `_strict` flag is set and the list is not empty, it throws. I'm using `IllegalArgumentException` from the standard library, because the fault really is a bad argument. Nothing in this class already throws a project-specific exception I could copy. The command framework probably reports an exception out of `execute` as a failed command, which is exactly what a script needs. That is worth checking against how other commands signal errors.

The message joins the missing names with ", " after the prefix "No such remote repository: ". I'm building it with a `StringBuilder` to avoid assuming a newer library join method. I only add a name to the list if it is not already there. That way, repeating the same wrong name twice does not appear twice in the failure, although it is still warned about twice as `show` runs twice. Order of first appearance is preserved because the list is an `ArrayList`.

The option itself follows the exact pattern of `all`: a `getStrict` getter, a `setStrict` setter carrying a `@Doc` string, and a `private boolean _strict = false;` field next to `_all`. Because `setAll` is how the existing option is exposed, the same shape should expose `strict` the same way. The default is false, so every current invocation behaves exactly as before. The `createShow` factory in the commands class just constructs the object and keeps working unchanged.

The no-names path needs nothing new. The callback in `execute` calls `show` only with names the remote manager itself yielded. A false result there would mean the manager's iteration and its lookup disagree, which is not this option's concern. The callback keeps ignoring the return value and returning true to continue iteration. The "." case always returns true, since the local repository always exists. `show` also returns true at its very end, after the optional `_all` details, so a found remote is reported as found whether or not `all` is set.

Comments need mending. The header comment at the top should mention that with the strict option, naming a missing remote makes `execute` fail once every name has been shown. The comment inside `show`'s remote branch currently says an unknown name "returns without stopping the other names". It should now say it returns false and that `execute` decides whether that fails the command. I'll also put a short comment above the new signature stating what the boolean means.

Here is one example. Take `names` of "alpha" and "nope", where only "alpha" is configured. Today, "alpha" is shown with its owner, "No such remote as nope" is warned, and the command completes normally. With the new lines and strict unset, the output and outcome are the same. With strict set, the same two log lines appear, and then `execute` throws `IllegalArgumentException` with "No such remote repository: nope".

A second example is `names` of "nope", "nope", "other", none configured, with strict set. Today there are three warnings and normal completion. With the new lines there are three warnings, then a single failure reading "No such remote repository: nope, other". With "." among the names, the local repository is shown as before and never lands in the missing list.

A test should pin down several things. Strict off with an unknown name must not throw. Strict on with only valid names, including ".", must not throw. Strict on with unknown names must throw only after every name has been shown, and the message must list the unknown names once each, in first-appearance order. The no-names path with strict on must never throw. The `_all` details for valid remotes should still be logged before the failure when both options are set.

I'm not changing the warning text, the local-versus-remote catalog choice, or the order in which repositories are shown. Those are other behaviours the task does not touch, and scripts may already read them from the log.

@@ -3,7 +3,8 @@
  * local one and then every remote; otherwise it shows just the named ones, with "." meaning local.
  * show picks the reader, catalog and owner certificate for one name and logs the owner. With the
  * all option it also logs package count, certificate expiry and, for remotes, type, address and
- * priority.
+ * priority. With the strict option, naming any remote that does not exist makes execute fail once
+ * every name has been shown.
  */
 package com.sencha.command.pkg;
 
@@ -19,6 +20,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Doc("Show details for a repository")
 public class RepositoryShowCommand extends PackageCommands.BaseCommand {
 
@@ -29,6 +33,15 @@
     @Doc("Include all details about the repository")
     public void setAll(boolean all) {
         _all = all;
+    }
+
+    public boolean getStrict() {
+        return _strict;
+    }
+
+    @Doc("Fail if any named remote repository does not exist")
+    public void setStrict(boolean strict) {
+        _strict = strict;
     }
 
     public void execute( @Doc("The name(s) of remote repositories (or \".\" for local)")
@@ -52,13 +65,30 @@
                 }
             });
         } else {
+            List<String> missing = new ArrayList<String>();
+
             for (String name : names) {
-                show(repo,name);
+                if (!show(repo, name) && !missing.contains(name)) {
+                    missing.add(name);
+                }
+            }
+
+            // Every name is shown before failing, so one run reports all of the unknown ones.
+            if (_strict && !missing.isEmpty()) {
+                StringBuilder buf = new StringBuilder();
+                for (String name : missing) {
+                    if (buf.length() > 0) {
+                        buf.append(", ");
+                    }
+                    buf.append(name);
+                }
+                throw new IllegalArgumentException("No such remote repository: " + buf);
             }
         }
     }
 
-    private void show(LocalRepository repo, String name) {
+    // Returns false only when name is not a known remote; "." and found remotes return true.
+    private boolean show(LocalRepository repo, String name) {
         Model.Catalog catalog = null;
         RepositoryReader whichRepo;
         Certificate cert;
@@ -73,13 +103,13 @@
             _logger.info("Local repository (owner: {})", cert.getName());
         } else {
             // remote stays null in the local case, which is how the all branch skips the
-            // remote-only fields; an unknown name is warned about and returns without stopping the
-            // other names.
+            // remote-only fields; an unknown name is warned about and returns false without
+            // stopping the other names, leaving execute to decide whether that fails the command.
             whichRepo = remote = repo.getRemoteManager().getRemote(name);
 
             if (whichRepo == null) {
                 _logger.warn("No such remote as {}", name);
-                return;
+                return false;
             }
             cert = whichRepo.getCertificate();
             _logger.info("Remote repository \"{}\" (owner: {})", name, cert.getName());
@@ -97,9 +127,13 @@
                 _logger.info("   Priority: {}", remote.getPriority());
             }
         }
+
+        return true;
     }
 
     private static final Logger _logger = SenchaLogManager.getLogger();
 
     private boolean _all = false;
+
+    private boolean _strict = false;
 }
